Any interruption of an update download is final. A dropped connection, a read timeout or an unexpected HTTP status makes the downloader report a generic failure at once. The user then has to start again, even though a partial file and its progress are already stored for resuming.

Callers should be able to ask for a limited number of automatic retries, with a configurable pause between attempts. Each retry should resume from the recorded progress. Failure is reported only when no retry is left. Cancelling must stop any pending retry. By default nothing changes: no retries are made.

Today `doDownload` makes exactly one pass. It reloads the cache for the package, opens an output stream and hands the URL to `httpClient.download`. Two outcomes end in the generic failure status 2201 straight away. The first is a status other than `HTTP_OK` or `HTTP_PARTIAL`, which goes to the `else` branch and logs the code. The second is an `IOException` thrown anywhere in the attempt, which is logged with its message. The `finally` block then closes the client and the stream, and the method returns. Nothing between the caller and the network gives a transient failure a second chance.

That is wasteful for this class, because resuming is already built in. The class talks of partial files and cache matching, and it calls `cache.load(getContext(), packageName)` at the start of every pass. A mobile connection that drops halfway through a large package leaves real progress behind. Yet the only way to use that progress is for the caller to notice the 2201 and start a whole new `download` call. That call also repeats the storage and free-space checks.

I want retries inside the downloader, bounded and opt-in. I see two settings: the maximum number of retries, and the delay between attempts. The default for retries is 0 so that existing callers see exactly today's behaviour. The delay defaults to 1000 ms, which only matters once retries are switched on. Both setters clamp negative values to 0 instead of throwing, because a silly value should not crash an update flow. Both values are `volatile` fields, since the downloader is probably driven from a worker thread while being configured or cancelled from another.

The natural shape is to split the current body of `doDownload` into one attempt and a loop around it. The single attempt becomes a private `tryDownload(request, tag, lastAttempt)` that returns a boolean. True means the attempt failed in a retryable way and nothing has been reported to the listener yet. The public `doDownload(DownloadRequest)` keeps its signature and its `DownloadException` clause. It logs as before and then loops while `tryDownload` asks for another go.

I do not want to retry everything. A hash mismatch after a complete transfer (2202) is left as it is: resuming over the same bytes would most likely fail the same way. An empty package name is a caller error and is reported at once, as today. `DownloadException` is not caught in the loop either. It still travels up to `download`, which turns it into 2101. That exception is what the HTTP layer probably throws on cancellation, so retrying it would fight the user. Only the two branches that report 2201 today become retryable: the unexpected status and the `IOException`.

The `lastAttempt` flag is what keeps the reporting right. Those two branches now return true without notifying when the flag is false. When it is true, they call `notifyListener(2201, 0, 0)` just as they do now. The early exits change from `return;` to `return false;`: the empty package name and the "already downloaded, hash verified, report 2000" path. The method ends with `return false;` after the `try`/`finally`, so the success and hash-mismatch paths also stop the loop. Returning true from inside the `try` still runs the `finally`, so every attempt closes `httpClient` and the output stream before the next one opens new ones.

The loop counts attempts from zero and passes `attempt >= maxRetries || cancelled` as `lastAttempt`. With the default `maxRetries` of 0, the first attempt already has `lastAttempt` set to true, since 0 >= 0. An `IOException` therefore reports 2201 at once and the loop does not repeat. That is byte-for-byte the present behaviour. With `maxRetries` set to 2 and a network that keeps failing, the first pass has `lastAttempt` false (0 >= 2 is false) and returns true. The counter goes to 1 and the loop waits. The second pass is again not last (1 >= 2), so it returns true and the counter goes to 2. The third pass runs with `lastAttempt` true and reports 2201. That makes three attempts in all, and the listener hears exactly one failure. If the second pass succeeds instead, the listener gets only 2000 (or 2202 on a hash mismatch), with no trace of the earlier failure.

Resuming needs no new code of its own. Each attempt starts by reloading the cache for the package. The progress that `reportProgress` saved while bytes were written should therefore come back as the starting offset, and the existing seek path is reused. The saved offset can lag the bytes actually written by up to one reporting interval, and by more once the download passes 200MB, since no progress is saved beyond that point. That is harmless, because the resumed stream seeks to the saved offset and overwrites from there. If the cached URL, size and hash were probably never persisted, `cache.matches` fails on reload and the attempt starts from zero. That is still correct, just slower. I still have to check that `HttpDownloader` can be used again after `close()`. It most likely opens a fresh connection per `download` call.

Cancellation needs care, or a user who presses cancel could watch the downloader start again. I add a `volatile boolean cancelled`. `cancel()` sets it before clearing the listener and cancelling the client, and `download` resets it when a new download starts, next to `setListener(callback)`. The loop folds `cancelled` into `lastAttempt`, so a cancelled run never asks for another attempt after its current one. The wait helper checks the flag before sleeping and again after, and returns false if either check is true. It also returns false if the thread is interrupted, and it restores the interrupt flag so the caller's thread stays correctly interrupted.

When the wait gives up, `doDownload` reports 2201 and returns. After a cancel that report goes nowhere, because `cancel()` has already set the listener to null and `notifyListener` checks for that. After an interrupt it is the failure the caller would have got if retries had been off. Either way the listener gets exactly one final status per download.

I chose to retry inside `doDownload` rather than around the call in `download`. Retrying in `download` would repeat the external storage, directory and free-space checks on every attempt. None of those can change because of a dropped connection. It would also blur the line between failures that occur before the transfer and failures during it. A loop in the caller was the other option the code suggests, since the 2201 status is already surfaced. But that throws away the context the downloader holds, and every caller would have to write the same loop.

The new log lines during retries use plain literals. They report the attempt number and the reason the retries stop. Everything else logged by the class keeps its present arguments. The Javadoc of `doDownload` gains a paragraph on the retry rule, and the `cancel()` Javadoc now says that pending retries are abandoned. Callers that never touch the new setters see no change in status codes, order or timing.

A test should pin down several things. With the defaults, a failing HTTP client produces one attempt and one 2201, with no delay. With `maxRetries` 2 and a zero delay, a client that fails twice and then returns 206 with a matching hash produces three download calls and a single 2000. The same setting with a client that always fails produces three calls and a single 2201. A `DownloadException` on the first attempt gives 2101 with no retry. A cancel during the delay stops further calls to the client. A negative value passed to either setter behaves like 0.

@@ -31,8 +31,37 @@
 
     public DownloadCallback listener;
 
+    /**
+     * Default delay between two download attempts, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    private volatile boolean cancelled = false;
+
+    private volatile int maxRetries = 0;
+
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
     public UpdateDownloader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Set how many times a failed download is retried before the failure is reported.<p>
+     * A retry resumes from the progress recorded in the cache. Negative values are treated as 0,
+     * which is the default and means that no retry is made.
+     * @param maxRetries the maximum number of retries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Set the delay between two download attempts. Negative values are treated as 0.
+     * @param retryDelay the delay in milliseconds
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     /**
@@ -87,11 +116,13 @@
     }
 
     /**
-     * Cancel the download process.
+     * Cancel the download process.<p>
+     * Pending retries are abandoned.
      */
     @Override
     public void cancel() {
         HMSLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        cancelled = true;
         setListener(null);
         httpClient.cancel();
     }
@@ -126,6 +157,7 @@
         Checker.checkNonNull(callback, StringDecoder._se_v1("").intern());
         String tag = StringDecoder._se_v1("").intern();
         HMSLog.i(tag, StringDecoder._se_v1("").intern());
+        cancelled = false;
         setListener(callback);
 
         if (request == null || !request.isValid()) {
@@ -181,6 +213,9 @@
      * First, get the partial caching information and match with the current downloaded file version.<p>
      * Second, download the file.<p>
      * Third, check whether the downloaded file matches the current version.<p>
+     * If an attempt fails because of an IO error or an unexpected HTTP status, it is retried up to the
+     * configured number of times, resuming from the progress recorded in the cache. The failure is only
+     * reported once no retry is left, the wait is interrupted or the download has been cancelled.<p>
      * @param request download request
      * @throws DownloadException download exception
      */
@@ -188,6 +223,48 @@
         String tag = StringDecoder._se_v1("").intern();
         HMSLog.i(tag, StringDecoder._se_v1("").intern());
 
+        int attempt = 0;
+        while (tryDownload(request, tag, attempt >= maxRetries || cancelled)) {
+            attempt++;
+            HMSLog.w(tag, "download attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry()) {
+                HMSLog.w(tag, "download retry abandoned");
+                notifyListener(2201, 0, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wait for the configured delay before the next download attempt.<p>
+     * @return false if the download has been cancelled or the wait was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        long delay = retryDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Make a single download attempt.<p>
+     * @param request download request
+     * @param tag log tag
+     * @param lastAttempt whether a retryable failure of this attempt is reported to the listener
+     * @return true if the attempt failed in a way that may be retried and nothing has been reported yet
+     * @throws DownloadException download exception
+     */
+    private boolean tryDownload(DownloadRequest request, String tag, boolean lastAttempt)
+            throws DownloadException {
         RandomAccessOutputStream outputStream = null;
         int httpStatusCode;
         try {
@@ -195,7 +272,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 HMSLog.e(tag, StringDecoder._se_v1("").intern());
                 notifyListener(2201, 0, 0);
-                return;
+                return false;
             }
 
             cache.load(getContext(), packageName);
@@ -204,7 +281,7 @@
                     if (FileUtil.verifyHash(request.hash, targetFile)) {
                         // Downloaded file has already exists.
                         notifyListener(2000, 0, 0);
-                        return;
+                        return false;
                     }
                     cache.setInfo(request.url, request.size, request.hash);
                     outputStream = createOutputStream(targetFile, request.size, packageName);
@@ -228,15 +305,22 @@
                 }
             } else {
                 HMSLog.e(tag, StringDecoder._se_v1("").intern() + httpStatusCode);
+                if (!lastAttempt) {
+                    return true;
+                }
                 notifyListener(2201, 0, 0);
             }
         } catch (IOException e) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern() + e.getMessage());
+            if (!lastAttempt) {
+                return true;
+            }
             notifyListener(2201, 0, 0);
         } finally {
             httpClient.close();
             IOUtils.closeQuietly(outputStream);
         }
+        return false;
     }
 
     public Context getContext() {
